After a recording stops, the player row still looks as if it is playing: pause icon, name hidden, seek bar in view. It also ignores every click, so the recording cannot be started again from the row. A stopped row should look like a paused one, with its duration showing, be rewound to the start and accept clicks. While a recording plays, clicks must keep working, the seek bar should run across the recording's real length for both display and dragging, and asking for the name to be visible should not bring it back until playback ends.

The row has three state callbacks, play(), pause() and stop(), and each one sets the icon, the seek bar, the name and the tips label by itself. Read side by side, they disagree about what the states mean. pause() is the only one that gives an idle row: play icon, no seek bar, the name back if nameVisible allows it, and the cached duration in the tips label. stop() repeats play() almost word for word, including getPauseIconRes(), so a finished recording is drawn as a running one.

The playing field makes this worse. play() sets it to false and stop() sets it to true, which is the reverse of what the name says. The only reader among these places is onClick, which calls togglePlayback() only while playing is false. The inversion therefore lets a click through during playback, so pausing works, but after stop() every click is dropped. The flag stays true until play() or pause() runs again, and a click can no longer cause either of them.

Take the sequence play(), then stop(), then a click on the indicator. Under the present lines playing goes to false and then to true, the icon is the pause icon both times, and the click reaches the inner check and does nothing. Under the new lines playing goes to true and then to false, the icon goes from pause to play, the name returns if it is wanted, and the click reaches togglePlayback().

The obvious small fix is to swap the two assignments, and that alone would be wrong. If play() set playing to true while onClick kept its guard, a stopped row would come alive again but a playing row would stop answering, and the user could no longer pause. The guard only works today because the flag is inverted. The flag and the guard have to change together.

I see no reason for the view to filter clicks at all. The method is called togglePlayback(), and the row already calls it both when idle, to start, and while playing, to pause. So onClick should pass on any click on the row or on the indicator and leave the decision to the presenter. What the presenter does with a toggle after a stop is outside this view; it probably starts from the beginning, and that still has to be checked.

With the guard gone, I could delete playing altogether. I keep it, with its plain meaning, because setNameVisible needs it. Today that setter turns its argument straight into a visibility, so setNameVisible(true) during playback puts the name back into a row where play() has just hidden it. The preference should be remembered and take effect when the row goes idle, and the view has to know its state for that.

For the callbacks I prefer one private method that takes the state and sets every view from it, over correcting stop() in place. The fault is exactly the kind that comes from three hand-kept copies, and an idle row should have one definition. pause() and stop() then share it, and play() goes through the same method with the other value. The name's visibility gets its own small helper, since the setter and the state switch must agree on it.

stop() differs from pause() in one respect: position. A paused recording resumes where it was, so its progress should stay. A stopped one starts over, and if the bar keeps its old position, the next play() shows it near the end until the first progress report arrives. So stop() also sets the progress to 0. That is a programmatic change and not a user drag, so I do not expect it to trigger a seek.

Once the row shows the right state, the seek bar still does not show the right position. setCurrentAudioPlayProgress hands it raw milliseconds, but setDuration only formats the duration for the label and never tells the bar how long the recording is. The bar then works with whatever maximum it was created with, which is 100 on the platform unless the layout gives another fixed figure, and no fixed figure can fit every recording.

With a duration of 65500 and that default of 100, a report of 30000 is clamped to 100 and the bar is full; it was already full at 100 milliseconds. Where dragging is switched on, pulling the thumb to the middle yields 50, which is a position in the first tenth of a second. With the maximum set to 65500, the report of 30000 lands a little under halfway, and the middle of the bar means 32750. Setting the maximum in setDuration fixes display and dragging together.

The alternative is to scale positions to a percentage and back. That needs the duration in two places and loses precision on long recordings, while the existing comment already says that progress is in milliseconds. Keeping the unit and giving the bar the matching range is simpler. It does assume that setDuration receives the total length and not a countdown, which its name and the cached text both suggest; I would confirm that on the presenter side.

Some edge cases follow from this. If stop() arrives before any duration is known, the label is set from a null durationText and ends up empty, which is what pause() already does. If a path was put in the label through setAudioPath, stopping now replaces it with the duration, again as pausing does. If the name is switched off, neither pause() nor stop() brings it back. If seekBarVisible is false, play() keeps the bar hidden and progress reports are still skipped.

I leave setSeekBarVisible alone. It shows or hides the bar at once, and a caller that sets up a row before its first playback may rely on that. Nothing public changes its signature either. I know that the comment screen holds two of these rows, one for audio and one for voice, and drives them through getPresenter() and setPlayerUUID, so it needs no change and simply gets rows that can be replayed.

A test should pin down the sequences more than the single calls. After play() then stop(), the indicator carries the play icon, the seek bar is gone with progress 0, the name is visible and the label holds the duration. A click then reaches the presenter once, and so does a click during playback. setNameVisible(true) between play() and pause() leaves the name hidden until the pause. After setDuration(65500), a report of 30000 reads back as 30000, and pause() keeps it.

@@ -36,10 +36,15 @@
 	private boolean seekBarVisible = true;
 
 	/**
-	 * Cached formatted duration, so pause() can restore it after the tips label has shown other
-	 * text.
+	 * Cached formatted duration, so pause() and stop() can restore it after the tips label has
+	 * shown other text.
 	 */
 	private String durationText;
+
+	/**
+	 * True from play() until the next pause() or stop(). It describes what the row shows and does
+	 * not decide whether clicks are accepted.
+	 */
 	private boolean playing = false;
 	private Calendar calendar;
 
@@ -89,8 +94,7 @@
 
 	public void setNameVisible(boolean visible) {
 		nameVisible = visible;
-		int vis = nameVisible ? View.VISIBLE : View.GONE;
-		nameText.setVisibility(vis);
+		updateNameVisibility();
 	}
 
 	public void setSeekBarVisible(boolean visible) {
@@ -111,6 +115,9 @@
 
 	@Override
 	public void setDuration(int durationMillis) {
+		// Positions are reported and sought in milliseconds, so the seek bar has to span the whole
+		// duration in the same unit.
+		seekBar.setMax(durationMillis);
 		durationText = formatDuration(durationMillis);
 		tipsText.setText(durationText);
 	}
@@ -118,8 +125,8 @@
 	@Override
 	public void setCurrentAudioPlayProgress(int currentTimeMillis) {
 		if (seekBarVisible) {
-			// The progress is the raw millisecond position; updates are skipped while the seek bar
-			// is hidden.
+			// The progress is the raw millisecond position, on the scale given by setDuration;
+			// updates are skipped while seekBarVisible is false.
 			seekBar.setProgress(currentTimeMillis);
 		}
 	}
@@ -131,41 +138,50 @@
 
 	@Override
 	public void play() {
-		playing = false;
-		playIndicator.setImageResource(getPauseIconRes());
-		if (seekBarVisible) {
-			seekBar.setVisibility(View.VISIBLE);
-		} else {
+		showPlaybackState(true);
+	}
+
+	@Override
+	public void pause() {
+		showPlaybackState(false);
+	}
+
+	@Override
+	public void stop() {
+		showPlaybackState(false);
+		// Unlike a paused recording, a stopped one starts over, so the next play() must not show
+		// the old position.
+		seekBar.setProgress(0);
+	}
+
+	/**
+	 * The name gives way to the seek bar during playback, so it shows only in an idle row and only
+	 * if nameVisible allows it.
+	 */
+	private void updateNameVisibility() {
+		if (nameVisible && !playing) {
+			nameText.setVisibility(View.VISIBLE);
+		} else {
+			nameText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the whole row between its playing and its idle look. A paused and a stopped row
+	 * look the same.
+	 */
+	private void showPlaybackState(boolean nowPlaying) {
+		playing = nowPlaying;
+		updateNameVisibility();
+		if (playing) {
+			playIndicator.setImageResource(getPauseIconRes());
+			seekBar.setVisibility(seekBarVisible ? View.VISIBLE : View.GONE);
+		} else {
+			playIndicator.setImageResource(getPlayIconRes());
+			// An idle row hides the seek bar whatever seekBarVisible says.
 			seekBar.setVisibility(View.GONE);
-		}
-		nameText.setVisibility(View.GONE);
-		tipsText.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void pause() {
-		playing = false;
-		playIndicator.setImageResource(getPlayIconRes());
-		// Pause hides the seek bar whatever seekBarVisible says, and the name comes back only if
-		// nameVisible allows it.
-		seekBar.setVisibility(View.GONE);
-		if (nameVisible) {
-			nameText.setVisibility(View.VISIBLE);
-		}
-		tipsText.setText(durationText);
-		tipsText.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void stop() {
-		playing = true;
-		playIndicator.setImageResource(getPauseIconRes());
-		if (seekBarVisible) {
-			seekBar.setVisibility(View.VISIBLE);
-		} else {
-			seekBar.setVisibility(View.GONE);
-		}
-		nameText.setVisibility(View.GONE);
+			tipsText.setText(durationText);
+		}
 		tipsText.setVisibility(View.VISIBLE);
 	}
 
@@ -227,12 +243,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on the row itself or on the indicator both toggle playback, and only while the
-		// playing field is false.
+		// Clicks on the row itself or on the indicator both toggle playback, in every state; the
+		// presenter decides whether that starts or pauses the recording.
 		if (v == this || v.getId() == R.id.play_indicator) {
-			if (!playing) {
-				getPresenter().togglePlayback();
-			}
+			getPresenter().togglePlayback();
 		}
 	}
 
